While the app clears its caches, the cache figure on the storage screen does not move. It keeps the old total until two seconds after the success message, even if most of the data went early on. If the clean fails partway, nothing reacts: the progress dialog stays up and neither the cache size nor the storage totals are refreshed.

The cache figure should fall as each cache place is emptied, and success should appear only once every place has been handled. A failed clean should close the dialog and show the real sizes again, without claiming success.

The clean is a single opaque step today. clearCacheFiles deletes the internal cache, the external cache, the download directory, the share cache directory and the temp folder, and hands back one boolean. The subscriber hears nothing until all five are done. It then turns the loading dialog into a success message and waits 2000 ms before it reloads the cache size and the storage totals. Until that reload the figure in secondTitleText is the one from before the clean.

The boolean carries little. Its own comment says it is false only when the fragment is detached and true whatever the deletions did, and the subscriber does not even look at the value, only at whether it is null. So a false result would also lead to the success message. What the screen needs from the worker is how much is left and whether the work is over.

The failure side is worse. The error consumer of the clean is empty. If a deletion throws, the stream ends there, the delayed block that dismisses the dialog is never scheduled, and neither size is loaded again. The user is left with the progress text and a stale figure, although some places may already be empty.

I want the worker to send several reports through the emitter it already has. Each report carries the bytes remaining and a flag that marks the last one. Sending plain Long values and treating completion as the end looks simpler, but it is a trap here: the stream is bound to FragmentEvent.DESTROY, and that binding ends the stream by completing it. A completion callback would therefore also run when the fragment is destroyed in the middle of a clean, and would announce success for work that has not finished. An explicit flag on the last report cannot be confused with that.

For the remaining size I recount with computeTotalSize after each place. The alternative is to measure each place once up front and subtract it when its turn comes. That would count a file that refuses to be deleted as gone, and it would drift if one directory lies inside another, which I cannot rule out from the paths alone. A recount is the same sum that loadCacheSizeAsync puts in the row, so the last report and the later reload should agree unless the app writes new files in between.

The price is up to five recounts in one clean, each walking all the cache directories. They run on the io thread, and the trees shrink as the clean goes on, so I accept it. If the fragment goes away there is nobody left to read a figure, so a report first checks whether the emitter is disposed and skips the walk. The deletions themselves carry on to the end, because leaving the screen does not stop the loop.

To report after every place, clearCacheFiles reads better as a loop over a list of directories than as the same call copied between hand-written blocks. The order of deletion stays the same: internal cache, external cache, download directory, share cache, then FileUtils.clearTempFolder. Empty paths are still left out, so no File is built from them. The external cache directory goes to deleteRecursively exactly as it does now, even if the platform returns null for it, and an ArrayList holds a null without trouble.

Take a device with 40 MB in the internal cache, 10 MB in the external cache, 200 MB of downloads, 6 MB of share cache and 4 MB in the temp folder, with no directory inside another and every deletion succeeding. Under the present lines the row reads 260 MB throughout the clean and for the two seconds of the success message, and only then drops. Under the new lines the reports carry 220, 210, 10, 4 and finally 0 MB, and the success icon appears together with the last one.

Now suppose deleting the download directory throws. Today the row keeps 260 MB and the dialog keeps its progress text. With the new lines the places before it report 220 and 210 MB, and then the error consumer closes the dialog and starts both loads. The row settles on whatever is really on disk, at most 210 MB if nothing new is written. Because observeOn may let an error overtake values still waiting for the main thread, a test should not insist that both intermediate figures are drawn in that case, only that the final one is right.

The ending is now needed twice, once after the two-second success display and once straight after an error, so it belongs in one method that dismisses the dialog and reloads the two sizes. I keep the 2000 ms delay and the success text as they are. On an error I show no message of its own: a fitting text would need a new string resource, and the closed dialog with an honest figure already tells the user that data is left. An exception thrown while a report is being handled on the main thread also lands in the error consumer, so that case closes down the same way.

If the activity is already null when the worker starts, clearCacheFiles returns before deleting or reporting anything, and the stream simply completes. Previously that route produced a value that the subscriber took for success. In practice the binding to DESTROY has probably cut the stream by then, but the new behaviour is right even if it has not.

One overlap deserves a thought. A cache size load started when the screen opens may still be running when the user starts a clean, and its older, larger total can land between two reports. The next report overwrites it, and the reload at the end settles the figure in any case, so I see no need to cancel that load. Both routes write the row through one small method, which keeps the formatting identical.

Nothing outside the class should notice. MineFragment and ToolsFragment both open the screen with the no-argument constructor, and that stays as it is. clearCacheFiles is private, so its new parameter and the missing return value concern only the clean itself. The comments on it and at the top of the class have to follow, since they describe the old contract.

A test should pin down the sequence of reports: with both configured paths set there are five, only the last is marked finished, and the remaining size follows what is on disk, including a file that could not be deleted. With an empty download path there are four. It should also check that a throwing deletion dismisses the dialog, never shows the success icon and starts both loads, and that destroying the fragment during the clean shows no success at all.

@@ -5,7 +5,9 @@
  * progress bar with zeros and start the background loads: storage totals, cache size and, when the
  * storage permission check passes, a scan for backup images that first waits for media-store
  * syncing to finish. Each load runs on a worker thread and writes its result to the binding's
- * views on the main thread. backupList and hasBackupImages are shared state: the scan sets them,
+ * views on the main thread. A cache clean reports the remaining size after each place it empties,
+ * so the cache figure falls while it runs; a failed clean closes its dialog and reloads the sizes.
+ * backupList and hasBackupImages are shared state: the scan sets them,
  * selection changes shrink them, and a tap on firstLayout reads them. onDestroy dismisses any
  * loading dialog, unregisters the listener and stops a running scan.
  */
@@ -93,6 +95,25 @@
      */
     private StatusDialog loadingDialog;
     /**
+     * One report of a running cache clean, made on the io thread and read on the main thread.
+     */
+    private static class CleanProgress {
+        /**
+         * Cache bytes still on disk when the report was made.
+         */
+        final long remainingSize;
+        /**
+         * True only on the last report, once every place has been handled. Completion of the
+         * stream cannot stand in for it, because destroying the fragment completes it as well.
+         */
+        final boolean finished;
+
+        CleanProgress(long remainingSize, boolean finished){
+            this.remainingSize=remainingSize;
+            this.finished=finished;
+        }
+    }
+    /**
      * Runs computeBackupSize on an io thread, so backupList and hasBackupImages are changed off
      * the main thread; only the resulting byte count is shown in firstTitleText. Errors go to an
      * empty consumer and leave the old text in place.
@@ -166,35 +187,46 @@
 
     /**
      * Deletes the internal cache, external cache, download directory, share cache directory and
-     * temp folder in that order. It returns false only when the fragment is detached; otherwise it
-     * returns true whatever the deletions did. It runs on an io thread from showCleanProgress.
-     */
-    private boolean clearCacheFiles(){
+     * temp folder in that order and reports the remaining size after each of them. A detached
+     * fragment deletes and reports nothing. It runs on an io thread from showCleanProgress.
+     */
+    private void clearCacheFiles(ObservableEmitter<CleanProgress> emitter){
         android.app.Activity activity = getActivity();
         if(activity==null){
-            return false;
-        }
-
-        File cacheDir=activity.getCacheDir();
-        TimeFormat.deleteRecursively(cacheDir);
-        File externalCacheDir=activity.getExternalCacheDir();
-        TimeFormat.deleteRecursively(externalCacheDir);
+            return;
+        }
+
+        List<File> cacheDirs=new ArrayList<>();
+        cacheDirs.add(activity.getCacheDir());
+        cacheDirs.add(activity.getExternalCacheDir());
 
         String downloadPath=FileRepository.getInstance().getDownloadDir();
         // An empty path is skipped so no File is built from it; the share cache path below is
         // handled the same way.
         if(!TextUtils.isEmpty(downloadPath)){
-            File downloadDir=new File(downloadPath);
-            TimeFormat.deleteRecursively(downloadDir);
+            cacheDirs.add(new File(downloadPath));
         }
         String shareCachePath=FileRepository.getShareCacheDir();
         if(!TextUtils.isEmpty(shareCachePath)){
-            File userImageCache=new File(shareCachePath);
-            TimeFormat.deleteRecursively(userImageCache);
+            cacheDirs.add(new File(shareCachePath));
+        }
+
+        for (File dir : cacheDirs) {
+            TimeFormat.deleteRecursively(dir);
+            reportCleanProgress(emitter,false);
         }
         FileUtils.clearTempFolder();
-
-        return true;
+        reportCleanProgress(emitter,true);
+    }
+
+    /**
+     * Recounts the caches instead of subtracting, so files that could not be deleted still show.
+     * The count is skipped when nobody listens any more; the clean itself goes on.
+     */
+    private void reportCleanProgress(ObservableEmitter<CleanProgress> emitter, boolean finished){
+        if(!emitter.isDisposed()){
+            emitter.onNext(new CleanProgress(computeTotalSize(),finished));
+        }
     }
 
     /**
@@ -342,7 +374,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if(aLong!=null){
-                            binding.secondTitleText.setText(StorageUtils.formatSize(aLong));
+                            showCacheSize(aLong);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -672,6 +704,22 @@
         baseDialog.show();
     }
 
+    /**
+     * Writes the cache figure; call it on the main thread only.
+     */
+    private void showCacheSize(long size){
+        binding.secondTitleText.setText(StorageUtils.formatSize(size));
+    }
+
+    /**
+     * Ends a clean, successful or not: closes the dialog and loads the real sizes again.
+     */
+    private void finishCacheClean(){
+        dismissLoadingDialogOnUi();
+        loadCacheSizeAsync();
+        loadStorageInfoAsync();
+    }
+
     // operationType 1 only shows the loading dialog, any other value also clears the caches
     private void showCleanProgress(int operationType){
         // Both modes create and show loadingDialog; only a value other than 1 goes on to start the
@@ -700,21 +748,21 @@
         }
 
 
-        // Deletes the cache files on an io thread, then shows the result on the main thread.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // Deletes the cache files on an io thread and shows every report on the main thread.
+        Observable.create(new ObservableOnSubscribe<CleanProgress>() {
                @Override
-               public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                   boolean result=clearCacheFiles();
-                   emitter.onNext(result);
+               public void subscribe(ObservableEmitter<CleanProgress> emitter) throws Exception {
+                   clearCacheFiles(emitter);
                    emitter.onComplete();
                }
            }).compose(bindUntilEvent(FragmentEvent.DESTROY))
            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new Consumer<Boolean>() {
+           .subscribe(new Consumer<CleanProgress>() {
                @Override
-               public void accept(Boolean aBoolean) throws Exception {
-                   if(aBoolean!=null){
+               public void accept(CleanProgress progress) throws Exception {
+                   showCacheSize(progress.remainingSize);
+                   if(progress.finished){
                        // Turns the same loading dialog into a success message rather than opening
                        // a new one.
                        loadingDialog.showIcon(R.drawable.icon_hint_success,ResourceUtils.getString2(R.string.settings_cleanstorage_cache_finish));
@@ -722,9 +770,7 @@
                        new Handler().postDelayed(new Runnable() {
                            @Override
                            public void run() {
-                               dismissLoadingDialogOnUi();
-                               loadCacheSizeAsync();
-                               loadStorageInfoAsync();
+                               finishCacheClean();
                            }
                        }, 2000);
                    }
@@ -733,6 +779,8 @@
            }, new Consumer<Throwable>() {
                @Override
                public void accept(Throwable throwable) throws Exception {
+                   // Some places may already be empty, so the sizes are loaded again here too.
+                   finishCacheClean();
                }
            });
     }
